When a Screen3 test fails, the failure often says nothing useful. A check in the shared entry helper can fail as a bare AssertionError that names no entry or field. If the unknown-entry test finds no dialog, or reads a stale one, it fails with a null pointer or a misleading title mismatch. Failures should say what was expected, for which entry, and what the dialog actually said.

The helper assertShows makes six checks for an entry: `g$opere`, the description text, the picture, the audio source, IsPlaying and the Next label. None of them carries a message. The equality checks at least print expected and actual values. The assertTrue on IsPlaying fails with an AssertionError whose message is null. Several tests call this helper, sometimes after a chain of taps, so that failure does not say which entry was on screen or that the audio was the problem. I want each check to name the base and the field it covers, such as "picture of LaTorre" or "LaTorre.mp3 is not playing". A red run should then point straight at the fault.

The unknown-entry test has the weaker spots. It calls `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf`. If opening "Atlantide" showed no dialog, that value is null, and the test probably dies inside Robolectric's shadow lookup instead of saying that no dialog appeared. The contains checks on the message print nothing when they fail, so nobody learns what the dialog did say. After tapping Play, the test fetches the latest dialog again. If Play showed no new alert, that call still returns the first dialog, the one for Atlantide.txt. The title check then compares "Runtime Error" with that dialog's title and suggests the wrong title was used, when really no alert was shown at all.

I want a small helper, `latestAlert`, that fetches the latest dialog and fails with a message naming what was expected. I write the null test as assertTrue with a message so that no new import is needed. A second helper, `message`, returns the dialog's text so that the contains checks can print it when they fail. In the test I keep the first dialog in a variable and click its neutral button. After Play I assert that the new alert is not that same dialog before checking its title. This adds checks and drops none, so it sharpens the test. I could put messages on every assertion in the file instead. The gap is worst where failures are silent or misleading, so I keep to the helper and this test.

Two examples. Say Play stops showing an alert. Today the run reports the title mismatch, with "Runtime Error" expected and the first dialog's title found. With the change it reports "Play showed no new alert". Say the audio of La Torre fails to start after Next. Today the IsPlaying check fails as a bare AssertionError. With the change it reports "LaTorre.mp3 is not playing".

On success every expected value stays as it is: the description, picture, source and label values, "Runtime Error", "End Application" and the contained file names. Passing tests therefore still pass. Screen3Start only calls open, tick and idle, which I leave untouched. The liveMode test also reads the latest dialog. Its title check at least prints both values, so I leave it alone.

@@ -94,14 +94,26 @@
 	static void assertShows(Screen3 screen, String base, String nextLabel) throws IOException {
 		// Everything shown for an entry comes from its base name: base.txt (compared with the
 		// asset's exact text), base.jpg and base.mp3.
-		assertEquals(base, global(screen, "g$opere"));
+		assertEquals("entry shown", base, global(screen, "g$opere"));
 		try (InputStream description = screen.getAssets().open(base + ".txt")) {
-			assertEquals(new String(description.readAllBytes(), StandardCharsets.UTF_8), text(screen.Txt_Descrizione));
+			assertEquals("description of " + base, new String(description.readAllBytes(), StandardCharsets.UTF_8),
+					text(screen.Txt_Descrizione));
 		}
-		assertEquals(base + ".jpg", screen.Img_Opera.Picture());
-		assertEquals(base + ".mp3", screen.Player_Audio.Source());
-		assertTrue(screen.Player_Audio.IsPlaying());
-		assertEquals(nextLabel, text(screen.But_Next));
+		assertEquals("picture of " + base, base + ".jpg", screen.Img_Opera.Picture());
+		assertEquals("audio source of " + base, base + ".mp3", screen.Player_Audio.Source());
+		assertTrue(base + ".mp3 is not playing", screen.Player_Audio.IsPlaying());
+		assertEquals("Next label after " + base, nextLabel, text(screen.But_Next));
+	}
+
+	/** Returns the dialog shown last, failing with what was expected when no dialog was shown. */
+	static AlertDialog latestAlert(String expected) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown; expected " + expected, alert != null);
+		return alert;
+	}
+
+	static String message(AlertDialog alert) {
+		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
 	@After
@@ -225,8 +237,10 @@
 		// Atlantide is not in the list, so reading Atlantide.txt fails and the dialog's OK leaves
 		// the screen open. The index is 0, so the Next label reads not found and Next later goes
 		// to position 1.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Atlantide.txt"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog notFound = latestAlert("a dialog reporting Atlantide.txt");
+		String notFoundMessage = message(notFound);
+		assertTrue("dialog does not name Atlantide.txt: " + notFoundMessage, notFoundMessage.contains("Atlantide.txt"));
+		notFound.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertFalse(screen.isFinishing());
 		assertEquals("not found ", text(screen.But_Next));
 		assertEquals("0", global(screen, "g$next").toString());
@@ -234,9 +248,11 @@
 		// Play tries Atlantide.mp3, and the failure shows as a Runtime Error alert offering End
 		// Application.
 		tap(screen.But_Play);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = latestAlert("a Runtime Error alert for Atlantide.mp3");
+		assertNotSame("Play showed no new alert", notFound, alert);
 		assertEquals("Runtime Error", shadowOf(alert).getTitle());
-		assertTrue(shadowOf(alert).getMessage().toString().contains("Atlantide.mp3"));
+		String playMessage = message(alert);
+		assertTrue("alert does not name Atlantide.mp3: " + playMessage, playMessage.contains("Atlantide.mp3"));
 		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
 		tap(screen.But_Next);
